Screens can enable or disable the right title-bar button, but the two text colours for those states are fixed. A screen with its own accent colour loses it as soon as it toggles the button. Let each screen choose its enabled and disabled colours once, have the choice show immediately, and have later toggles respect it. Screens that choose nothing must look exactly as they do now.

setTitleRightButtonEnable joins two things, whether the right button takes clicks and what colour its text has. The clickable half depends only on the flag, but the colour half is written in as literals: 0xffc9c9c9 when disabled and 0xff21a4ff when enabled. A subclass has no say in either value. One way round is to call setTitleRightTextColor after every toggle, which defeats the purpose of having one call for the combined state.

Take a screen that wants orange, 0xffff5722, for its right button. Today it sets that colour by hand, then calls setTitleRightButtonEnable(false) and gets 0xffc9c9c9, which may be fine. When it calls setTitleRightButtonEnable(true), the text becomes 0xff21a4ff and the orange is gone. With the colours held per activity, choosing 0xffff5722 and 0xffc9c9c9 once means the same two toggles give 0xffc9c9c9 and then 0xffff5722. A screen that never chooses still gets 0xffc9c9c9 and 0xff21a4ff, because those literals become the initial values of the two new fields.

I could pass the colours along with the flag on each toggle, but then every call site has to repeat them, and one that forgets falls back to the blue. I could also have the toggle remember whatever setTitleRightTextColor last received, but the toggle itself goes through that method, so the grey would be remembered as the chosen colour, and existing screens that mix the two calls would start to look different. Two fields and one setter, setTitleRightButtonColors, keep the choice explicit and leave the signature of setTitleRightButtonEnable alone. The screens I know of, such as SwitchBeforeConfigActivity and WireUpGuideActivity, set a title and their content and need no change for this.

The setter should also repaint at once, otherwise a screen that picks its colours while the button is already disabled would show the old grey until the next toggle. There is no separate enabled flag to consult, so I read isClickable from the toolbar_right view, which is exactly what the toggle controls through setTitleRightBtnClickable. This means a button made unclickable directly is also painted with the disabled colour, which seems the right reading. It also means that choosing colours replaces any text colour set by hand before. Like the rest of the title-bar methods, the setter does nothing while titleBarlayout is null, so a screen has to choose after the title bar is set up. The values are colours and not resource ids, and the comment should say so because both are plain ints.

A test should pin down three things. Without a choice, the toggle still gives the two present colours. After a choice, disabling and enabling give the chosen pair, with clickability following the flag as before. Choosing while the button is disabled shows the new disabled colour straight away and leaves the button unclickable.

@@ -46,6 +46,13 @@
     private TextView leftBtn;
     private ProgressBar titleFreshProgressBar;
 
+    /**
+     * ARGB text colours that setTitleRightButtonEnable applies to the right button. A subclass
+     * replaces them through setTitleRightButtonColors.
+     */
+    private int rightBtnEnabledColor = 0xff21a4ff;
+    private int rightBtnDisabledColor = 0xffc9c9c9;
+
     private Toolbar toolbar;
 
     private LayoutInflater mLayoutInflater;
@@ -387,16 +394,30 @@
     }
 
     /**
+     * Chooses the text colours that setTitleRightButtonEnable uses from now on. Both are ARGB
+     * values, not colour resource ids. The button is repainted at once, and whether it is
+     * clickable at that moment decides which of the two it gets.
+     */
+    public void setTitleRightButtonColors(int enabledColor, int disabledColor) {
+        if (titleBarlayout != null) {
+            rightBtnEnabledColor = enabledColor;
+            rightBtnDisabledColor = disabledColor;
+            boolean clickable = titleBarlayout.findViewById(R.id.toolbar_right).isClickable();
+            setTitleRightTextColor(clickable ? enabledColor : disabledColor);
+        }
+    }
+
+    /**
      * Combines two changes into one enabled state: disabled makes the right button unclickable and
-     * gives it the first fixed ARGB colour; enabled restores clicks and applies the second.
+     * gives it the disabled colour; enabled restores clicks and applies the enabled colour.
      */
     public void setTitleRightButtonEnable(boolean enable) {
         if (!enable) {
             setTitleRightBtnClickable(false);
-            setTitleRightTextColor(0xffc9c9c9);
+            setTitleRightTextColor(rightBtnDisabledColor);
         } else {
             setTitleRightBtnClickable(true);
-            setTitleRightTextColor(0xff21a4ff);
+            setTitleRightTextColor(rightBtnEnabledColor);
         }
     }
 
